The calling-style picker lets the user move the selection from one style to another, but the adapter tells nobody when this happens. The choice only lives in the beans' select flags and in the adapter's private selected index. A screen that wants to preview the chosen style, enable a save button or remember the choice has to walk the list and look for the flag. The adapter should report a real selection change, giving the new row, the previous row and the chosen bean. It should also let the screen read the current selection directly.

Today the adapter keeps the selection in two places: each CallingStyleBean's select flag and the private int selectedPosition. When a row other than the selected one is tapped, onItemClick flips the tapped bean's flag and draws its thick border on the spot. It then flips the old bean's flag, asks for a partial redraw of the old row with the string payload, and finally moves selectedPosition to the tapped row. Tapping the already selected row only shows a toast and returns. Nothing leaves the adapter in either case, and the class header says so openly: no listener is notified.

The screen builds the adapter with a list, itself as context, and a starting position. After that it has no way to learn that the user changed the style, except by scanning the beans for the flag later. That scan is awkward. It also leans on the flags and selectedPosition staying in step, which the toggle in onItemClick assumes but does not enforce. The adapter already knows the exact moment the selection changes and has every value a caller would need, so it should say so.

I plan to add a small callback interface nested in the adapter, a setter for it, and a getter for the current selected position. The callback takes the new position, the previous position and the bean of the newly selected row. The previous position is cheap to supply because onItemClick reads it anyway. A screen that keeps its own copy of the choice, or that wants to undo a preview, would otherwise have to track it on the side.

I considered passing the listener through the constructor instead, since that is where the context and checkPosition arrive. The screen currently calls the three-argument constructor, and that call has to keep compiling and keep its behaviour. A setter leaves that call untouched. It also lets the listener be swapped or cleared later without building a new adapter. A second, overloaded constructor would work too, but it only duplicates what the setter already gives.

Where the callback fires matters. It goes at the very end of onItemClick, after selectedPosition has been moved. Then a listener that calls the new getter, or re-reads the beans, sees a consistent state. By then the tapped bean's flag is flipped, its border is drawn, and the old bean is flipped with its redraw requested through notifyItemChanged. To supply the previous row I keep the old value of selectedPosition in a local just before the assignment. Reading it after the assignment would give the new row back.

The toast branch must not fire the callback. Re-tapping the selected row is not a change, and reporting it would make a listener do work for nothing or treat it as a fresh pick. I leave that branch as it is and only add a comment saying the listener is deliberately not called there, so nobody adds it later by mistake.

I thought about how to hold the listener, because the adapter already goes out of its way to hold the context through a WeakReference. A weak listener looks consistent, but it breaks for the most natural callers. A lambda or anonymous class passed only to the setter has no other strong reference and could be collected right away, so callbacks would silently stop. I hold it strongly instead. The setter's documentation says that passing null clears it, and that a screen passing itself should clear it when it goes away.

The position handed to the callback is the one captured when the row was bound, because onItemClick receives it from the click lambda in onBindViewHolder. The existing comment there already says the tap refers to the row as it was last bound. The callback inherits that meaning and introduces no new inaccuracy. The bean passed is the same item the lambda captured, which is also the bean whose flag was just flipped.

A worked example shows the difference. The adapter starts with checkPosition 1 and the user taps row 3. Today bean 3 becomes selected with a thick border, bean 1 becomes unselected and row 1 is redrawn through the payload, selectedPosition becomes 3, and nothing else happens. With the change, the same steps run in the same order. Then the listener, if one is set, receives 3 as the position, 1 as the previous position and bean 3, and the getter returns 3. If the user then taps row 3 again, both versions show the toast and return, and the listener receives nothing.

If no listener is set, behaviour is identical to today apart from the one extra local. The null check guards the call, so existing screens that never call the setter see no difference. The getter before any tap simply returns checkPosition as passed to the constructor, which is what selectedPosition holds.

Some documentation has to change along with the code. The class header's sentence that no listener is notified becomes false, so I rewrite it to describe the optional listener and the readable position. The example in the Javadoc of onItemClick gains a closing sentence about what the listener receives. The new field, interface, setter and getter each get a short comment in the file's style, and names that callers already use stay as they are.

A test should pin down four things with a small list and a starting position. A tap on another row calls the listener exactly once with the new position, the old position and the tapped bean. At that moment getSelectedPosition already returns the new row. A tap on the selected row does not call the listener at all. Clearing the listener with null stops further callbacks without disturbing the border and flag updates.

@@ -3,8 +3,9 @@
  * selected style, and allows one selection at a time. selectedPosition tracks the selected row.
  * Tapping another row flips its bean on and draws its thick border at once, then flips the
  * previous bean off and redraws that row through a partial change with a string payload. Tapping
- * the selected row only shows a toast. No listener is notified, so the choice lives only in the
- * beans' select flags and in selectedPosition.
+ * the selected row only shows a toast. Once the selection has moved to another row, an optional
+ * listener is told the new position, the previous position and the chosen bean, and the current
+ * position can be read back at any time.
  */
 package app.dialer.core.ui.call.virtual.adapter;
 
@@ -44,12 +45,48 @@
      * tapped.
      */
     private int selectedPosition;
+
+    /**
+     * Optional receiver of selection changes. Held strongly so that lambdas passed only to the
+     * setter stay alive; callers clear it by passing null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleAdapter(List<CallingStyleBean> items, Context context, int checkPosition) {
         constantString("ihqqibq");
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = checkPosition;
+    }
+
+    /**
+     * Told about a tap that moves the selection to another row, after both beans' select flags
+     * have been flipped and the redraw of the previous row has been requested.
+     */
+    public interface OnStyleSelectedListener {
+
+        /**
+         * @param position         the row that is now selected, as it was last bound
+         * @param previousPosition the row that was selected before the tap
+         * @param item             the bean of the newly selected row
+         */
+        void onStyleSelected(int position, int previousPosition, CallingStyleBean item);
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it when null is passed. The listener is
+     * held strongly, so a screen that passes itself should clear it when it goes away.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row that is selected now. It starts as the checkPosition given to the
+     * constructor and follows every tap on another row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -137,11 +174,13 @@
     /**
      * Example: selectedPosition is 1 and row 3 is tapped. Bean 3 flips to selected and its row
      * gets the thick border right away. Bean 1 flips to unselected and row 1 is redrawn through
-     * the payload bind, and then selectedPosition becomes 3.
+     * the payload bind, and then selectedPosition becomes 3. Last, the listener, if set, receives
+     * 3 as the position, 1 as the previous position and bean 3.
      */
     private void onItemClick(int position, CallingStyleBean item, StyleViewHolder holder, View v){
         if (selectedPosition == position) {
             noop(2947065454728083337L);
+            // Re-tapping the selected row is not a change, so the listener is not called.
             ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
             return;
         }
@@ -158,7 +197,13 @@
             userInfo.setSelect(!userInfo.isSelect());
             notifyItemChanged(selectedPosition, "\u66f4\u65b0\u80cc\u666f");
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+
+        // Reported last, so a listener that calls getSelectedPosition already sees the new row.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, previousPosition, item);
+        }
     }
 
 
